Several script calls give no answer. `unRegister`, `subscribeToTopic` and `unsubscribeFromTopic` never call back. `register` and `registerToken` stay silent when Firebase has not been initialised. A script therefore cannot tell a finished call from an ignored one, an empty topic, or a missing `initFcm`. The topic calls may also fail outright when no Firebase app exists.

Every one of these calls should report a result. Success should include the topic that was used. Failure should come with a distinct error code and message:
- "-2" when Firebase is not initialised
- "-3" when no topic is given
- "-1" for exceptions

Today the module has two kinds of entry points. Some answer the script through `utill.UzResponse`: `initFcm` always answers, and `register` and `registerToken` answer only when `FirebaseApp.getApps(mContext)` is non-empty. Others never answer. `jsmethod_unRegister` calls `FcmPush.unRegister()` behind the same check and stays silent either way. The two topic methods read `topic` with `optString`, skip an empty value, and otherwise pass it to `FirebaseMessaging.getInstance()` without any callback. The header comment states this outright: methods that check FirebaseApp do nothing, and send no callback, until a Firebase app exists.

For a script this is a poor contract. A callback passed to `unRegister` or `subscribeToTopic` is never invoked. The script cannot tell whether the request went out, whether the topic it built was empty, or whether it forgot to call `initFcm` first. The same ambiguity hits `register`: with no Firebase app the callback simply never fires, which looks like a hang rather than an error.

The topic methods have a second gap. They do not check `FirebaseApp` at all. `FirebaseMessaging.getInstance()` probably throws an `IllegalStateException` when no default app exists. Today that exception escapes the jsmethod into the bridge, and the script gets nothing useful back.

So the feature is simple: every one of these calls reports a result. The codes should be distinct enough for a script to act on.

I keep "-1" for the existing meaning, an exception caught while doing the work. That is how `initFcm` and `register` already use it. I add "-2" for "no Firebase app yet" and "-3" for "no topic given". These are the two conditions a script can fix itself. Messages follow the module's existing style, which mixes Chinese text with the detail.

The check against `FirebaseApp.getApps(mContext)` now appears in three methods, is needed in the topic methods too, and has to send the "-2" callback each time. I move it into one private helper, `checkFirebaseApp`. It returns false after sending the error callback and true otherwise.

`register` and `registerToken` keep their bodies and only swap the condition for this helper. Their success payload, `token` plus `status`, stays exactly as it is. I considered checking inside `FcmPush` instead. That class is shared with the services, though, and the callback belongs to the module context, so the check stays here.

Subscribe and unsubscribe differ only in which `FirebaseMessaging` method they call. I route both through one private helper that takes a boolean, rather than copying the validation, check and try/catch twice.

The helper checks the topic before the Firebase app. An empty topic is the caller's mistake whether or not Firebase is ready, and this order keeps the current property that an empty topic never touches `FirebaseMessaging`. On success it answers with `topic` and `status` through the same five-argument `UzResponse` form that `register` uses. On an exception it answers "-1" with the message, matching `register`.

`unRegister` gets the same treatment. It returns after the "-2" callback when there is no app. Otherwise it calls `FcmPush.unRegister()` inside a try/catch and answers with the plain `utill.UzResponse(moduleContext,true,"","")` form that `initFcm` uses, since there is nothing to return. Wrapping the call also means an exception from unregistering becomes a "-1" callback instead of escaping.

I am deliberately not chaining on the asynchronous result of the topic calls. Whether `subscribeToTopic` hands back a task depends on the Firebase version the project builds against. Relying on it would pull in another dependency this class does not use today.

So "success" here means "the request was handed to Firebase", not "the server confirmed it". The header comment has to say that, so nobody reads the callback as a server acknowledgement.

Two examples show the change. With a Firebase app present, `subscribeToTopic` with `{"topic":"news"}` currently calls `subscribeToTopic("news")` and returns nothing. With the change it makes the same call and then answers `{"topic":"news","status":true}`. `subscribeToTopic` with `{"topic":""}` currently does nothing at all; with the change it answers with error code "-3" and does not call Firebase. `unRegister` with no Firebase app currently does nothing; it will answer "-2".

Some behaviour stays untouched. The listener methods keep their current behaviour: adding a listener must not fire its callback, and a context whose callback fails on any invocation must stay silent. I leave the static listener fields and their accessors alone, because the messaging and token services read them. `initFcm` is also unchanged.

Four comments become false and need fixing: the one above the check in `register`, which says the caller gets no callback, the ones in `unRegister` and `subscribeToTopic`, which say no callback or result is sent, and the header paragraph. I rewrite the header to list the new codes and to describe what a success callback from the unregister and topic calls means.

Tests should pin down four things:
- An empty or absent topic produces the "-3" error and no Firebase call.
- A non-empty topic produces a success carrying that topic.
- `unRegister` answers success when an app exists.
- Each method that needs an app answers "-2" when `FirebaseApp.getApps` is empty.

The existing test that adds a message listener whose callback fails if invoked must keep passing, which confirms the listener paths stay silent.

@@ -4,8 +4,11 @@
  * unregister or change topic subscriptions. The add and remove listener methods store the calling
  * context in static fields that MyMessagingService and MyIDService read to push messages and
  * refreshed tokens back to scripts. These fields are shared by all module instances and hold one
- * listener of each kind, so a second add replaces the first. Methods that check FirebaseApp do
- * nothing, and send no callback, until a Firebase app exists.
+ * listener of each kind, so a second add replaces the first. Methods that need a Firebase app
+ * answer with error code "-2" until one exists; the topic methods answer with "-3" when no topic
+ * is given, and any exception while doing the work is reported with "-1". Unregister and topic
+ * calls report success once the request has been handed to Firebase, not when a server confirms
+ * it.
  */
 package com.dorrobex.googlefcm;
 
@@ -38,8 +41,8 @@
         }
     }
     public void jsmethod_register(final UZModuleContext moduleContext){
-        // With no initialised Firebase app the caller gets no callback at all.
-        if(!FirebaseApp.getApps(mContext).isEmpty()){
+        // With no initialised Firebase app the caller gets an error callback with code "-2".
+        if(checkFirebaseApp(moduleContext)){
             String token = FcmPush.getToken();
             Utill.Logg("apicloud.googlefcm.sdk","token:"+token);
             try{
@@ -56,7 +59,7 @@
      * Same steps and response as jsmethod_register.
      */
     public void jsmethod_registerToken(final UZModuleContext moduleContext){
-        if(!FirebaseApp.getApps(mContext).isEmpty()){
+        if(checkFirebaseApp(moduleContext)){
             String token = FcmPush.getToken();
             Utill.Logg("apicloud.googlefcm.sdk","token:"+token);
             try{
@@ -70,9 +73,14 @@
         }
     }
     public void jsmethod_unRegister(final UZModuleContext moduleContext){
-        if(!FirebaseApp.getApps(mContext).isEmpty()){
-            // No callback is sent, whether or not unregistering runs.
+        if(!checkFirebaseApp(moduleContext)){
+            return;
+        }
+        try{
             FcmPush.unRegister();
+            utill.UzResponse(moduleContext,true,"","");
+        }catch (Exception e){
+            utill.UzResponse(moduleContext,false,"-1","exception："+e.getMessage());
         }
     }
     public void jsmethod_addOnMessageLisener(final UZModuleContext moduleContext){
@@ -117,18 +125,51 @@
     }
 
     public void jsmethod_subscribeToTopic(final UZModuleContext moduleContext){
-        // An absent or empty topic gives an empty string, and the call is then skipped; no result
-        // is returned to the script in either case.
+        changeTopic(moduleContext,true);
+    }
+    public void jsmethod_unsubscribeFromTopic(final UZModuleContext moduleContext){
+        changeTopic(moduleContext,false);
+    }
+
+    /**
+     * Subscribes to or unsubscribes from the "topic" given by the script and reports the result.
+     * An absent or empty topic gives an empty string and is answered with code "-3" without
+     * touching Firebase; a missing Firebase app is answered with code "-2".
+     */
+    private void changeTopic(final UZModuleContext moduleContext,boolean subscribe){
         String topic = moduleContext.optString("topic");
-        if(!TextUtils.isEmpty(topic)){
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        if(TextUtils.isEmpty(topic)){
+            utill.UzResponse(moduleContext,false,"-3","topic不能为空");
+            return;
+        }
+        if(!checkFirebaseApp(moduleContext)){
+            return;
+        }
+        try{
+            if(subscribe){
+                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            }else{
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            }
+            JSONObject result = new JSONObject();
+            result.put("topic",topic);
+            result.put("status",true);
+            utill.UzResponse(moduleContext,result,null,true,true);
+        }catch (Exception e){
+            utill.UzResponse(moduleContext,false,"-1","exception："+e.getMessage());
         }
     }
-    public void jsmethod_unsubscribeFromTopic(final UZModuleContext moduleContext){
-        String topic = moduleContext.optString("topic");
-        if(!TextUtils.isEmpty(topic)){
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+
+    /**
+     * Returns true when a Firebase app exists; otherwise answers the script with code "-2" and
+     * returns false.
+     */
+    private boolean checkFirebaseApp(final UZModuleContext moduleContext){
+        if(FirebaseApp.getApps(mContext).isEmpty()){
+            utill.UzResponse(moduleContext,false,"-2","Firebase未初始化,请先调用initFcm");
+            return false;
         }
+        return true;
     }
 
 
